When this prompt dialog is called in the wrong order or with something it does not support, the log says nothing useful. Button labels and the message set before the first show vanish, an unsupported image id is ignored, and the click listener setters fail with a bare NullPointerException that never mentions show order. The switch to the single-button form and the swallowed back key leave no trace either. Make each of these cases readable in the log, including which screen owns the dialog, without logging the texts themselves. What the dialog does must stay the same.

The dialog binds its buttons only in onStart, so the whole public surface depends on the order of calls. A setter that runs after the first show works. The same setter run earlier either loses its argument or throws. Nothing in the class records which of these happened, and someone looking at a prompt with the wrong label has only the screen to go by. That is the gap I want to close.

There are two different failures. setCancleStr and setOkStr check their button for null and simply skip the text, and setProgressMsg does the same when its lookup finds no view. The two click listener setters have no check, so they dereference null and throw. The exception is loud, but all it can say is that something was null. It does not say that the dialog has to be shown first, which is the one fact the reader needs.

setProgressIMG has a quieter trap. Only R.drawable.right_icon is applied, and any other id leaves the picture alone. That is a deliberate rule, stated in the comment above the condition, and I keep it. A developer who passes a new icon gets no hint that the rule exists, though, so the refused id belongs in the log. I print it in hexadecimal because that is how resource ids appear in the generated resource table and in build tools.

Take setCancleStr("Later") on a dialog that is built but not yet shown. Today btnCal is null, the condition is false and the call returns without a sound. With the change it still returns without setting anything, but a warning says that setCancleStr found prompt_cal unbound, that the text is dropped, and that showing is false. If the button is bound, the text is set exactly as now and nothing is logged.

For the image, suppose a caller passes 0x7f020001 and that is not the id of right_icon. Today the method looks the view up, fails the comparison and returns. Afterwards it does the same and also warns that image id 0x7f020001 is not supported. If right_icon is passed before the view exists, img is null and the call to setImageResource throws, now as before. The difference is a warning just ahead of the exception.

I considered making the early calls work, by holding the texts and listeners until the buttons are bound. The class almost invites it, but it would change behaviour: a label that is lost today would suddenly appear, and a call that throws would succeed. That may be worth doing one day, but it is a separate decision, and the log lines would show whether any screen actually needs it. For the same reason I leave the dereferences in place after the null checks in the listener setters, so the exception still reaches the caller.

UserAuthActivity, AuthIdentityActivityNJ and MoveCarSubmitActivity all create the dialog with a context and then set both click listeners. A line that says only which setter misfired would leave three candidates. The dialog already keeps its context in a field, so I print that object's class name with every line. When an activity passes itself, which is probably the usual case, that names the screen directly.

I also add the result of isShowing to each line, because a null button can have two causes. If the dialog is not showing, the likely cause is a call before the first show. If it is showing, onStart has already run, so the view itself must be missing from the layout. Those lead to quite different repairs, and one boolean separates them. Both values come from one small helper, so the wording cannot drift between the setters.

The texts stay out of the log. A prompt message may well contain something about the user, and the name of the setter is enough to find the call. For the same reason the warning gives the setter, the view, the consequence and the dialog's state, not the rejected string. The image id is safe to print, since it is just a resource number.

Two events are normal rather than mistaken, and they get debug level instead of warning. One is the callback that moves the message to the left when the cancel button goes away. I log it after the layout parameters are applied, with the left, right and bottom margins in pixels, because those are the converted values that decide how the text sits on a given density. The other is the release of the back key, which the dialog consumes on purpose. From outside that can look like a frozen screen, and a line saying the key was ignored answers the question at once. The method still returns true for that key and hands every other key to the superclass.

One existing comment becomes wrong and needs care: the one on setCancleStr says the text is silently dropped, which will no longer be true. The comment on the confirm setter remains accurate about the exception, but it should mention the warning that precedes it. The note beside the image condition should likewise say that a refused id is logged. The tag is the plain class name, well under the 23 characters that older Android versions accept.

A test should run where the Android log can be captured, probably under Robolectric, since the stub in plain unit tests is not usable as it stands. It should pin down that setOkStr before show does not throw and yields one warning naming prompt_sub, that the same call after show yields none, and that the confirm listener setter before show still throws a NullPointerException after its warning. An unsupported image id should produce its hexadecimal form and leave the picture untouched. It is also worth asserting that the text passed to setProgressMsg never appears in any line, as that is the easiest promise to break later.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,10 @@
  * The context is kept in a field so that initView can pass it to AppUiUtil.
  */
 public class DialogCamera extends Dialog {
+    // Misuse of the dialog is logged as a warning, normal events as debug. The texts passed to the
+    // setters are never logged, because they may hold user data.
+    private static final String TAG = "DialogCamera";
+
     private Prompt_Button btnSub;
     private Prompt_Button btnCal;
     private TextView tvMsg;
@@ -87,35 +92,53 @@
                 layoutParams.leftMargin = DataFormatUtil.setDip2px(getContext(), 66);
                 layoutParams.bottomMargin = DataFormatUtil.setDip2px(getContext(), 20);
                 tvMsg.setLayoutParams(layoutParams);
+                // The margins are logged in pixels, after the conversion from dp.
+                Log.d(TAG, "Switched to the single-button form, message margins left="
+                        + layoutParams.leftMargin + " right=" + layoutParams.rightMargin
+                        + " bottom=" + layoutParams.bottomMargin + describeState());
 
             }
         });
     }
 
     /**
-     * btnSub is set only in onStart, so calling this before the dialog is first shown throws a
-     * NullPointerException. The cancel setter below behaves the same way.
+     * btnSub is set only in onStart, so calling this before the dialog is first shown logs a
+     * warning that names the cause and then throws a NullPointerException. The cancel setter below
+     * behaves the same way.
      */
     public void setButtonComfomOnClickListener(android.view.View.OnClickListener listener) {
+        if (btnSub == null) {
+            logUnboundView("setButtonComfomOnClickListener", "prompt_sub",
+                    "setting the listener will fail");
+        }
         this.btnSub.setOnClickListener(listener);
     }
 
     public void setButtonCancelOnClickListener(android.view.View.OnClickListener listener) {
+        if (btnCal == null) {
+            logUnboundView("setButtonCancelOnClickListener", "prompt_cal",
+                    "setting the listener will fail");
+        }
         this.btnCal.setOnClickListener(listener);
     }
 
     /**
-     * Before onStart the button is null, and the text is silently dropped.
+     * Before onStart the button is null, and the text is dropped with a warning in the log.
+     * setOkStr below behaves the same way.
      */
     public void setCancleStr(String str) {
         if (btnCal != null) {
             btnCal.setText(str);
+        } else {
+            logUnboundView("setCancleStr", "prompt_cal", "text dropped");
         }
     }
 
     public void setOkStr(String str) {
         if (btnSub != null) {
             btnSub.setText(str);
+        } else {
+            logUnboundView("setOkStr", "prompt_sub", "text dropped");
         }
     }
 
@@ -125,14 +148,23 @@
         TextView tvMsg = (TextView) this.findViewById(R.id.prompt_text);
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
+        } else {
+            logUnboundView("setProgressMsg", "prompt_text", "text dropped");
         }
     }
 
     public void setProgressIMG(int id) {
         ImageView img = (ImageView) this.findViewById(R.id.prompt_img);
-        // Only R.drawable.right_icon is applied; any other id leaves the image as it is.
+        // Only R.drawable.right_icon is applied; any other id leaves the image as it is and is
+        // logged, in hex as resource ids are usually written.
         if (id == R.drawable.right_icon) {
+            if (img == null) {
+                logUnboundView("setProgressIMG", "prompt_img", "setting the image will fail");
+            }
             img.setImageResource(id);
+        } else {
+            Log.w(TAG, "setProgressIMG: image id 0x" + Integer.toHexString(id)
+                    + " is not supported, image left as it is" + describeState());
         }
     }
 
@@ -141,6 +173,7 @@
         // Returning true consumes the back key release, so Dialog's default handling, which would
         // cancel the dialog, never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key ignored" + describeState());
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -148,4 +181,19 @@
 
     }
 
+    /**
+     * Logs a setter call whose view is not bound. With showing=false the call most likely came
+     * before the first show; with showing=true the view is missing from the layout.
+     */
+    private void logUnboundView(String setter, String view, String result) {
+        Log.w(TAG, setter + ": " + view + " is not bound, " + result + describeState());
+    }
+
+    /**
+     * Ends every log line. The context class tells which screen owns the dialog.
+     */
+    private String describeState() {
+        return " (context=" + context.getClass().getName() + ", showing=" + isShowing() + ")";
+    }
+
 }
